The pull-to-zoom on the topic detail page loses track of the finger. If a touch begins while the list is away from its top, the pull is later measured from wherever some earlier touch began, so the header can jump. If two fingers are down and the first one lifts, the depth leaps to the other finger and may cause an unwanted refresh. A downward drag that no child view picks up never stretches the header at all. The stretch should always match how far the pulling finger has really moved since the list reached its top.

The container decides in onInterceptTouchEvent whether a drag belongs to it, and then measures the pull in onTouchEvent. Both depend on four floats, the initial and last positions. Whether the stretch looks right comes down to whether those floats describe the current finger in the current gesture, and there are three situations in which they do not.

The first is a touch that begins away from the top. The ACTION_DOWN branch of onInterceptTouchEvent writes the positions only when isReadyForPullStart() holds, and its own comment says that a down elsewhere leaves the older positions in place. The ACTION_MOVE branch, however, checks readiness afresh on each move. A list that is not ready at the down but becomes ready a few moves later is therefore compared with numbers from an earlier gesture, or with zero if there was none.

Take a slop of 24 and an earlier tap at y 300 that never became a drag. A new finger lands at 900 with the list slightly off its top, the list is still away from the top at 930, and it is at the top at 935. Today diff is 935 minus 300, so 635, and with little sideways movement the drag starts at once. The next move at 940 measures 640 px of pull, although the finger has travelled 40 px in all.

With the new behaviour the down at 900 is recorded regardless, and every move that finds the list away from its top moves the anchor along with it. The anchor is 930 when the list arrives. At 935 the difference is 5 and nothing happens; at 955 it is 25, which passes the slop, and the drag starts. A move at 960 then measures 30 px, which is what the finger has done since the list ran out of room.

I considered only recording the down unconditionally and leaving the rest. That removes the stale numbers but still charges the pull with distance that the list has already used for scrolling. In the example the pull at 960 would be 60 px rather than 30. Following the finger until the list is at its top costs one extra branch and gives the figure a user expects.

The second situation is a second finger. event.getY() without an index reads the pointer at index 0, and when that finger lifts, the remaining one slides into index 0. Suppose the pull starts at 400, the first finger is at 520 and a second one rests at 1000. The depth is 120 px. Once the first finger lifts, the next move reads 1000 and the depth becomes 600 px. Since the class refreshes on the deepest pull of the gesture, such a spike can probably set off a refresh that nobody asked for.

The same thing can start a drag out of nothing. With an anchor at 400, a first finger at 410 and a second at 900, lifting the first one makes the next move look like 490 px more than it is, well past a slop of 24. So the handover has to work before the drag begins as well as during it, which is why onInterceptTouchEvent and onTouchEvent both need to respond to ACTION_POINTER_UP.

To fix this I remember the id of the pointer being followed and look up its index on each move. When that pointer lifts, I shift all four positions by the distance between the lifted finger and the one that takes over. In the first example the offset is 480, the anchor becomes 880 and the last position 1000, so the depth stays at 120 px. Shifting the whole set keeps both the progress towards the slop and the depth of a running pull without storing an accumulated distance.

An alternative is to let the newest finger take over as soon as it touches. I prefer to stay with the current finger until it lifts. That matches what reading index 0 gives in the ordinary case where the first finger stays down, and it needs no handling for ACTION_POINTER_DOWN. A second finger that lands and leaves while the first stays put then has no effect on the pull.

Actions also have to be read masked. getAction() packs the pointer index into the same value, so a pointer up at index 1 would not equal ACTION_POINTER_UP in a switch. getActionMasked() leaves down, move, up and cancel as they are, so the existing branches keep matching. The edge-flag test compares only with ACTION_DOWN and can stay untouched.

The third situation is in onTouchEvent itself. It returns true for a down when the list is ready, yet its move branch acts only if mIsBeingDragged is already set, and today only onInterceptTouchEvent sets that. When no child takes the down, the platform sends later moves straight to the container's onTouchEvent without consulting the intercept method. The container has then claimed a gesture it can never act on. Sharing one decision method between both entry points closes that gap and avoids a second copy of the slop test.

The rule for starting a drag stays the same: more than the slop, more than the sideways movement, at least 1 px, and downward. Because the difference has to be positive anyway, comparing diff directly is equivalent to the old absolute value together with the check for 1f. If the followed id is not in an event, the start decision is skipped, and a running drag keeps its last depth. The id is cleared on up and cancel and set again on every down.

One limit remains. The platform's list views ask their parents not to intercept once they scroll on their own, so a long scroll that arrives at the top will probably still not turn into a pull; that should be checked on a device. I do not want to override that request here, because other children may rely on it. TopicDetailActivity keeps calling bindViews with the same four arguments, and nothing changes for it beyond the gesture itself.

Tests should feed synthetic MotionEvents through the container with a mocked holder. I would pin the stale-anchor sequence at 900, 930, 935, 955 and 960 and check that the zoom corresponds to 30 px. A two-pointer sequence should keep its depth at 120 px across the lift, and the variant before the drag should not start one. A down handled by the container followed by a 30 px move should zoom, while 30 px upward or a mostly sideways move should not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a topic detail list in a pull-to-zoom container. When the list is at its top and the
  * finger drags downward past the touch slop, it takes over the gesture and stretches the header
- * through the holder. On release it resets the header and refreshes the list if the deepest pull
+ * through the holder. It follows one finger at a time; when that finger lifts, another one still on
+ * the screen carries the pull on from the same depth. The pull is measured from where the list
+ * reached its top. On release it resets the header and refreshes the list if the deepest pull
  * passed a threshold. bindViews must run before any touch or scroll event, because it supplies the
  * holder and list helper that the touch path and the scroll-driven fading of the top bar and back
  * icon depend on.
@@ -33,8 +35,10 @@
  */
 public class TopicDetailPullHandleView extends FrameLayout {
     /**
-     * Initial and last pointer positions; pullEvent measures the pull from mInitialMotionY to
-     * mLastMotionY.
+     * Anchor and last positions of the followed pointer; pullEvent measures the pull from
+     * mInitialMotionY to mLastMotionY. The anchor is the down position or, if later, the last
+     * position at which the list was still away from its top. All four values are shifted together
+     * when another finger takes over.
      */
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -42,9 +46,14 @@
     private float mLastMotionY;
     private int mTouchSlop;
     /**
-     * Set by onInterceptTouchEvent once a downward drag qualifies, and cleared on up or cancel.
+     * Set by updateDragState once a downward drag qualifies, and cleared on down, up or cancel.
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * Id of the pointer whose movement counts as the pull, or INVALID_POINTER between gestures.
+     * The id stays the same while the finger is down, whereas its index may change.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ListViewHelper listViewHelper;
     private TopicDetailHeaderHolder holder;
     private boolean isZooming;
@@ -65,6 +74,10 @@
      */
     public boolean statusColorFlag;
     public final static float proportionality = 0.45333335F;
+    /**
+     * Marks that no pointer is being followed; real pointer ids are never negative.
+     */
+    private final static int INVALID_POINTER = -1;
 
     public TopicDetailPullHandleView(Context context) {
         super(context);
@@ -99,9 +112,11 @@
             return false;
         }
 
-        final int action = event.getAction();
+        // Masked, because pointer up events carry the pointer index in the unmasked value.
+        final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mActivePointerId = INVALID_POINTER;
             mIsBeingDragged = false;
             return false;
         }
@@ -114,36 +129,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (isReadyForPullStart()) {
-                    final float y = event.getY(), x = event.getX();
-                    final float diff, oppositeDiff, absDiff;
-
-                    diff = y - mLastMotionY;
-                    oppositeDiff = x - mLastMotionX;
-                    absDiff = Math.abs(diff);
-
-                    // Starts a drag only when the vertical move exceeds the slop, outweighs the
-                    // horizontal move and goes down by at least 1 px while the list is at its top.
-                    // For example, with a slop of 24, moving 30 down and 10 sideways qualifies,
-                    // but 30 up does not.
-                    if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
-                        if (diff >= 1f && isReadyForPullStart()) {
-                            mLastMotionY = y;
-                            mLastMotionX = x;
-                            mIsBeingDragged = true;
-                        }
-                    }
-                }
+                updateDragState(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchPointerIfLifted(event);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Records the start point only when the list is at its top; a down elsewhere
-                // leaves the older positions in place.
-                if (isReadyForPullStart()) {
-                    mInitialMotionY = mLastMotionY = event.getY();
-                    mInitialMotionX = mLastMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // Recorded wherever the list stands, so that a drag is never measured against the
+                // positions of an earlier gesture.
+                startTracking(event);
                 break;
             }
         }
@@ -163,14 +159,26 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE: {
+                // When no child takes the down event, the moves arrive here without passing
+                // through onInterceptTouchEvent, so a drag must be able to start here as well.
+                if (!mIsBeingDragged) {
+                    updateDragState(event);
+                }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    // The pull depth is measured from the initial down position, so the slop
-                    // distance already moved counts toward the zoom.
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    // Without the followed pointer there is nothing to measure; the header keeps
+                    // its current stretch.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
+                    // The pull depth is measured from the anchor, not from the point where the
+                    // drag was recognised, so the slop distance already moved counts toward the
+                    // zoom.
                     pullEvent();
                     isZooming = true;
                     return true;
@@ -180,15 +188,20 @@
 
             case MotionEvent.ACTION_DOWN: {
                 if (isReadyForPullStart()) {
-                    mInitialMotionY = mLastMotionY = event.getY();
-                    mInitialMotionX = mLastMotionX = event.getX();
+                    startTracking(event);
                     return true;
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchPointerIfLifted(event);
+                return mIsBeingDragged;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
 
@@ -211,6 +224,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts following the pointer of a down event and drops whatever the previous gesture left
+     * behind.
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mIsBeingDragged = false;
+        anchorAt(event.getX(), event.getY());
+    }
+
+    /**
+     * Makes the given position the point from which both the touch slop and the pull depth are
+     * measured.
+     */
+    private void anchorAt(float x, float y) {
+        mInitialMotionX = mLastMotionX = x;
+        mInitialMotionY = mLastMotionY = y;
+    }
+
+    /**
+     * Checks a move event of a gesture that is not a drag yet, and sets mIsBeingDragged if it
+     * qualifies as a pull. Shared by onInterceptTouchEvent and onTouchEvent, so that the same rule
+     * applies whether or not a child has taken the gesture.
+     */
+    private void updateDragState(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
+        // Away from the top the movement belongs to the list. The anchor goes along with the
+        // finger, so that only the distance moved after the list reaches its top counts as a
+        // pull. For example, a down at 900 with the list still off its top at 930 anchors at 930.
+        if (!isReadyForPullStart()) {
+            anchorAt(x, y);
+            return;
+        }
+
+        final float diff = y - mLastMotionY;
+        final float oppositeDiff = x - mLastMotionX;
+
+        // Starts a drag only when the finger has moved down by at least 1 px, by more than the
+        // slop and by more than it moved sideways. For example, with a slop of 24, moving 30 down
+        // and 10 sideways qualifies, but 30 up does not.
+        if (diff >= 1f && diff > mTouchSlop && diff > Math.abs(oppositeDiff)) {
+            mLastMotionY = y;
+            mLastMotionX = x;
+            mIsBeingDragged = true;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down. The
+     * lifting of any other finger changes nothing.
+     */
+    private void switchPointerIfLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // A pointer up event still contains the lifted pointer, so there are at least two here.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float offsetX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float offsetY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+        // Shifting the anchor and the last position by the same offset keeps the distance between
+        // them. For example, a pull from 400 to 520 handed to a finger at 1000 becomes 880 to
+        // 1000, which is still 120 px.
+        mInitialMotionX += offsetX;
+        mInitialMotionY += offsetY;
+        mLastMotionX += offsetX;
+        mLastMotionY += offsetY;
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     private void pullEvent() {
